When someone follows or unfollows a user or tag from the search results, the button icon is updated only if the row view that was tapped still shows that item when the request succeeds. If the list was reloaded or scrolled in the meantime, the item can be on screen in a different row view. That row then keeps the old icon even though the follow succeeded. Every visible row for the item should show the new follow state as soon as the request succeeds, without reloading its picture or text. Nothing else about following should change.

The weakness is in what happens when a follow request comes back. Each of the four success callbacks (follow and unfollow, for users and for tags) asks isBoundTo whether the holder captured at tap time still shows the item. If it does, the callback sets the icon on that holder. If it does not, the icon step is skipped, while the flag on the model still changes.

That check is right about one half of the problem. It stops a reused holder from getting an icon that belongs to another item. It says nothing about the other half, which is where the item has gone. The item may well be on screen in a second holder that was bound before the flag changed, and nothing tells that holder to redraw. The comment beside the flag says the next bind shows the new state, which is true, but a row already on screen has no next bind coming.

This is easy to reach. SearchResultGridFragment passes its items through setList, which probably runs again as more results load, and a full refresh gives RecyclerView freedom to hand the same position to a different holder. Scrolling a row away and back during a slow request can do the same.

Take a user at position 3, not followed, shown by holder A. The tap starts the request, the list is refreshed, and position 3 is now drawn by holder B while A shows position 7. On success, A reports position 7, dataList.get(7) is not this user, and isBoundTo returns false. The user is now marked as followed while B still draws ic_focus. The next tap on that icon probably picks its request from the flag, so someone who sees "not followed" and taps would send an unfollow.

The cause is that the callback thinks in holders when the thing that changed is an item. So I want the callback to name the item and let the adapter find the rows. After the flag is set, a small method walks dataList, compares by identity, and calls notifyItemChanged for each position holding that object. RecyclerView then works out which holder, if any, is showing it. In the example, position 3 is notified, B is rebound, and it draws ic_focused, while A is not touched at all.

A plain notifyItemChanged would be correct but heavy. It would run the whole bind again, including the avatar load, and the default change animation would probably cross-fade the row, so a tap on a small button would make the picture blink. Passing a payload avoids both. I add a private marker object for the follow state and override the three-argument onBindViewHolder. When every payload is that marker, only the icon is drawn; in any other case the call goes to the existing two-argument bind.

The condition has to be "every payload", not "contains the marker". Several notifications can be merged into one bind, and if one of them carries something else, the row needs the full treatment. An empty payload list also means a full bind, which is what RecyclerView supplies for a newly attached holder or after notifyDataSetChanged. That covers a success that lands just after a refresh but before layout: the bind is a full one and reads the flag that has already been changed.

I considered looking up the current holder with findViewHolderForAdapterPosition and setting its icon directly. That needs a reference to the RecyclerView, which this code does not use in these callbacks, and it misses rows that are bound but temporarily detached. Going through the adapter's own notifications needs no new reference and handles those rows.

Order matters slightly. At present the icon is set first and the flag second, which works because the drawable is hard-coded in each callback. Once the redraw reads the flag, the flag must be set before the row is refreshed. The actual bind normally waits for the next layout pass, so the old order might survive in practice, but I do not want correctness to hang on that. The counts in preferences and the EventBus posts keep their place after it.

With the icon now drawn from three places (the user branch, the tag branch and the partial bind), the pair of calls that sets the image and registers it with the skin belongs in one method taking a boolean. It picks ic_focused for true and ic_focus for false and passes the same resource to updateSkinItem, so a skin change still redraws the matching drawable. The if/else in the two bind branches and the hard-coded pairs in the callbacks collapse into it.

There is a typing detail. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased List parameter. An override that declares List<Object> would clash with it instead of overriding it, so the parameter has to be a raw List. Parameterising the class would also work, but that touches its public declaration for no gain here. Calling the two-argument bind directly, in place of the super version, gives the same result and avoids an unchecked call.

Products need a moment's thought because their button is an arrow, not a follow icon. The refresh is only ever called with a user or a tag, so a product position should never carry the marker. The partial bind still tests for User and Tag explicitly and draws nothing for anything else, which keeps a follow icon from landing on a product row. The footer uses another holder class and goes to the ordinary bind.

If the same object sits in the list twice, both rows are notified, which is an improvement, since today at most the tapped one changes. Two distinct objects for the same user are still treated apart, consistent with the identity comparison that isBoundTo uses now. If the item has left the list entirely, no row is notified, while the flag still changes. The walk is linear, but it runs once per successful request, so its cost is negligible. isBoundTo itself loses its last use and can go, and the note on the user listener has to stop claiming that it captures the holder.

For tests, the main case binds an item to one holder, starts a follow, moves the item to another holder, completes the request, and expects ic_focused on the second and no change on the first. The same should hold for a tag going the other way, from ic_focused to ic_focus. I would also pin down that a bind carrying only the marker leaves the name and picture alone, that an empty or mixed payload list gives the full bind, and that a failed request leaves the icon as it was.

@@ -75,6 +75,11 @@
      */
     private static final int VIEW_TYPE_PROGRESS = 1;
     /**
+     * Change payload for a row whose follow state changed and nothing else. A bind that carries
+     * only this payload redraws the follow icon and leaves the picture and texts alone.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
      * Set through setRecyclerViewUtil. The footer binding reads getLoadComplete from it, so it
      * must be set before a list with a multiple of 10 items is shown.
      */
@@ -150,15 +155,7 @@
                     viewHolder.focusView.setVisibility(View.GONE);
                 } else {
                     viewHolder.focusView.setVisibility(View.VISIBLE);
-                    // Each icon is also registered with the skin activity, so a skin change
-                    // redraws it with the matching drawable.
-                    if(user.is_current_user_following()) {
-                        viewHolder.focusView.setImageResource(R.drawable.ic_focused);
-                        ((SkinActivity) context).updateSkinItem(viewHolder.focusView, "src", R.drawable.ic_focused);
-                    } else {
-                        viewHolder.focusView.setImageResource(R.drawable.ic_focus);
-                        ((SkinActivity) context).updateSkinItem(viewHolder.focusView, "src", R.drawable.ic_focus);
-                    }
+                    bindFollowIcon(viewHolder, user.is_current_user_following());
                 }
 
                 // A nonzero badge id means a badge applies. The lookup runs twice: once to test it
@@ -175,7 +172,8 @@
                     viewHolder.pro.setVisibility(View.GONE);
                 }
                 viewHolder.name.setText(user.username);
-                // The listener captures this user and this holder. A holder reused for another
+                // The listener works on this user and never on this holder, because the user may be
+                // shown by another holder by the time a request ends. A holder reused for another
                 // item gets a new listener on its next bind.
                 viewHolder.focusView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -208,16 +206,11 @@
                                             // new request.
                                             pendingFollow.remove(user);
 
-                                            // The holder may have moved to another item while the
-                                            // request ran, so the icon changes only if the holder
-                                            // still shows this user.
-                                            if (isBoundTo(viewHolder, user)) {
-                                                viewHolder.focusView.setImageResource(R.drawable.ic_focus);
-                                                ((SkinActivity) context).updateSkinItem(viewHolder.focusView, "src", R.drawable.ic_focus);
-                                            }
-                                            // The model flag is updated even when the row is off
-                                            // screen, so the next bind shows the new state.
+                                            // The model flag is updated before the refresh, since
+                                            // the redraw reads it. A row that is off screen shows
+                                            // the new state on its next bind.
                                             user.set_current_user_following(false);
+                                            refreshFollowIcon(user);
                                             int i = AppPreferences.getInstance().getFollowings();
                                             // The stored followings count is kept at zero or
                                             // above. A count of 0 is left unchanged, and 5 becomes
@@ -251,11 +244,8 @@
                                             super.onNext(result);
                                             pendingFollow.remove(user);
 
-                                            if (isBoundTo(viewHolder, user)) {
-                                                viewHolder.focusView.setImageResource(R.drawable.ic_focused);
-                                                ((SkinActivity) context).updateSkinItem(viewHolder.focusView, "src", R.drawable.ic_focused);
-                                            }
                                             user.set_current_user_following(true);
+                                            refreshFollowIcon(user);
                                             int i = AppPreferences.getInstance().getFollowings();
                                             // The followings count is raised by one with no upper
                                             // check, for example 12 becomes 13.
@@ -346,13 +336,7 @@
 
                 // The button reflects the tag's follow flag and is registered with the skin the
                 // same way as for users.
-                if(tag.isIs_current_user_following()) {
-                    viewHolder.focusView.setImageResource(R.drawable.ic_focused);
-                    ((SkinActivity) context).updateSkinItem(viewHolder.focusView, "src", R.drawable.ic_focused);
-                } else {
-                    viewHolder.focusView.setImageResource(R.drawable.ic_focus);
-                    ((SkinActivity) context).updateSkinItem(viewHolder.focusView, "src", R.drawable.ic_focus);
-                }
+                bindFollowIcon(viewHolder, tag.isIs_current_user_following());
 
                 viewHolder.focusView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -379,13 +363,10 @@
                                             super.onNext(result);
                                             pendingFollow.remove(tag);
 
-                                            // The icon changes only while this holder still shows
-                                            // this tag.
-                                            if (isBoundTo(viewHolder, tag)) {
-                                                viewHolder.focusView.setImageResource(R.drawable.ic_focus);
-                                                ((SkinActivity) context).updateSkinItem(viewHolder.focusView, "src", R.drawable.ic_focus);
-                                            }
+                                            // As with users, the flag changes before the refresh
+                                            // that reads it.
                                             tag.setIs_current_user_following(false);
+                                            refreshFollowIcon(tag);
                                             // The stored feeds count is kept at zero or above. Any
                                             // count of 0 or less is written back as 0.
                                             int feeds = AppPreferences.getInstance().getFeedsCount();
@@ -417,11 +398,8 @@
                                             super.onNext(result);
                                             pendingFollow.remove(tag);
 
-                                            if (isBoundTo(viewHolder, tag)) {
-                                                viewHolder.focusView.setImageResource(R.drawable.ic_focused);
-                                                ((SkinActivity) context).updateSkinItem(viewHolder.focusView, "src", R.drawable.ic_focused);
-                                            }
                                             tag.setIs_current_user_following(true);
+                                            refreshFollowIcon(tag);
                                             int feeds = AppPreferences.getInstance().getFeedsCount();
                                             // Following a tag raises the feeds count by one, for
                                             // example 7 becomes 8.
@@ -532,12 +510,57 @@
     }
 
     /**
-     * Checks that the holder still shows this exact item. getAdapterPosition is negative
-     * (NO_POSITION) for a holder no longer in the adapter. The range check rules out the footer
-     * and removed rows, and the identity check rules out a position now holding another object.
-     */
-    private boolean isBoundTo(RecyclerView.ViewHolder holder, Object item) {
-        int pos = holder.getAdapterPosition();
-        return pos >= 0 && pos < dataList.size() && dataList.get(pos) == item;
+     * Redraws only the follow icon when the follow state is all that changed, and does the full
+     * bind in every other case. The payload list is a raw List because this class extends the raw
+     * RecyclerView.Adapter, where List<Object> would clash with the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof ViewHolder) || !isFollowChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Object item = dataList.get(position);
+        // Products have an arrow in place of the follow icon, so nothing is drawn for them.
+        if (item instanceof User) {
+            bindFollowIcon((ViewHolder) holder, ((User) item).is_current_user_following());
+        } else if (item instanceof Tag) {
+            bindFollowIcon((ViewHolder) holder, ((Tag) item).isIs_current_user_following());
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due. A list that mixes in any other payload needs the
+     * full bind too.
+     */
+    private boolean isFollowChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the follow state on the row's button. The icon is also registered with the skin
+     * activity, so a skin change redraws it with the matching drawable.
+     */
+    private void bindFollowIcon(ViewHolder holder, boolean following) {
+        int iconResId = following ? R.drawable.ic_focused : R.drawable.ic_focus;
+        holder.focusView.setImageResource(iconResId);
+        ((SkinActivity) context).updateSkinItem(holder.focusView, "src", iconResId);
+    }
+
+    /**
+     * Asks for a redraw of the follow icon on every row that holds this exact item, whichever
+     * holder shows it now. Nothing happens if the item has left the list.
+     */
+    private void refreshFollowIcon(Object item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 }
